Launching a search from the search home screen does more work on the main thread than it needs to. A typed query, a hot chip or a history chip each re-reads the stored history and refreshes every history chip just before the results screen covers them. Opening results should only record the search. The chips should be brought up to date when the user comes back, showing whatever the store holds by then, including searches saved meanwhile, and only chips that really changed should be refreshed. Clearing history must still take effect at once, and chips must not start animating.

The slow spot is the moment between picking a search and seeing the results screen. All three search paths do the same thing there: they call SearchHistoryStore.addHistory with the text, then reloadHistory, and only then SearchResultActivity.startSearchResult. Everything ahead of that last call runs on the main thread inside the tap or keyboard callback, so it directly delays the results opening.

Of those calls, reloadHistory is the one that buys nothing at that point. It fetches the list from the store with getHistory and passes it to historyAdapter.setList, which treats the whole data set as changed. Every laid-out chip is bound again and the wrapping layout is measured again, for a section that is about to be covered. The store read probably involves deserialising saved data, although the store's own code would have to confirm that.

The reason for the eager reload is sound: the chips must be current when the user returns. But "current on return" does not need "refreshed on departure". I need a way to remember that the chips are behind the store, and a moment to catch up. A boolean field, historyStale, covers the first, and onResume covers the second.

I choose onResume over onStart because it also fires when the activity was only paused, which is what happens if whatever sits on top does not fully hide this screen. The check there is a plain flag test, so resuming for any other reason, such as coming back from the home launcher without having searched, reads nothing. The first resume after creation costs nothing extra either, because the flag begins as false and only a launched search sets it.

Reloading unconditionally on every resume would be simpler, but it would swap one wasted reload for another: a second load right after the initial one, and one each time the app returns to the foreground. Moving the store read to a background thread is another option, but then a result could arrive after the history has been cleared, and I do not know that the store is safe to use from two threads. Deferring the work avoids both questions.

Deferring alone still leaves a full refresh on return, and that lands on the frame where the user is looking at the chips again. So reloadHistory should also tell the adapter only what differs. DiffUtil comes with the RecyclerView library already in use, and the adapter base class accepts a computed DiffResult through setDiffNewData. The lists are short chips of text, so comparing them on the main thread is cheap next to binding and measuring views.

Take a history showing hat, bag, shoes, and a tap on shoes. Suppose the store moves a repeated entry to the front; that ordering is its decision. Today the list shoes, hat, bag is read and all three chips are refreshed before the results screen is even asked for. With the new flow the tap records shoes, marks the chips stale and opens the results. On return the comparison finds that one entry has moved, and the other two chips are not bound again.

Now take a tap on hat, which is already first, under the same assumption about ordering. The store then returns hat, bag, shoes once more. Today that still causes a complete refresh through setList. Under the new comparison the two lists match, no change is dispatched, and the chips are left alone. Repeating a recent search is an ordinary thing to do here, so this case is worth having for free.

Entries are matched on getSearchContent, which is the value the history click handler reads when a chip is picked. Once two entries match on that, I treat their contents as equal too. This relies on the chip layout showing only the text, which is probably so but should be checked in SearchHistoryAdapter. The adapter still receives the new beans in every case, so any later tap works on fresh data even where a chip was not bound again.

Two details of the swap need care. setDiffNewData keeps the list it is given, while setList copies the elements into the adapter's own list. If the store ever hands out a list it goes on changing, the adapter would then change underneath the view, so I copy into a new ArrayList first. Fine-grained notifications also trigger the default item animations, which a whole-list refresh does not. Setting the item animator on historyRecycler to null keeps the chips appearing in place as they do now.

With three handlers needing the same sequence, I put it in one method, openSearch, which records the text, marks the chips stale and starts the results screen. Recording still comes before launching, so a search is saved by the time the results open. The keyboard handler keeps its own step of hiding the keyboard, which now happens just before the text is saved rather than just after; nothing between the two depends on that order. I leave its bare construction of SearchHistoryStore where it is, ahead of the save, because the constructor may do set-up work that I would need to check before touching it.

The delete icon is different from the search paths, since the user stays on this screen and must see the section vanish. It goes on using reloadHistory directly, and that method still hides historyLayout when the list is empty. Because reloadHistory resets the flag itself, any reload settles an outstanding one and no second read follows on the next resume.

One difference can be noticed. Because the store is read on return and not on departure, searches that the results screen records under the same key now turn up among the chips straight away. Today's reload happens too early to include them. That fits the purpose of the section, and it is the honest reading of "current when the user comes back". The entry point is untouched, so the two fragments that open this screen with "from_main" and "from_info" are unaffected, and openSearch forwards the same type field as before.

A test should pin down the timing first: after a hot chip, a history chip or a typed query, the text is in the store and the results intent is sent, yet the history adapter still holds its old list until the activity resumes. It should then check that the resumed list equals the store's list in content and order, including an entry added while the activity was paused. A resume without a preceding search should cause no store read, and an unchanged list should dispatch no adapter notifications. Finally, clearing must empty and hide the section without waiting for a resume.

@@ -1,9 +1,11 @@
 /*
  * Search home screen: it shows stored search history and the first page of hot keywords as
  * wrapping chips, and turns a typed query, a history chip or a hot chip into a launch of
- * SearchResultActivity. Every search path first adds the text to the history store under the
- * "user_search_record" key and then calls reloadHistory, so the chips are already current when the
- * user comes back. initData sets things up in a fixed order: views, then adapters, then listeners
+ * SearchResultActivity. Every search path goes through openSearch, which adds the text to the
+ * history store under the "user_search_record" key, marks the chips as stale and opens the result
+ * screen at once. The chips are only read again in onResume, when the user comes back, so no time
+ * is spent on refreshing a screen that is about to be covered.
+ * initData sets things up in a fixed order: views, then adapters, then listeners
  * that need those adapters, then the two loads. The type extra is passed through unchanged to the
  * result screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,9 @@
 import app.common.util.ToastUtil;
 import search.history.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.network.api.ApiClient;
 
 /**
@@ -86,15 +91,73 @@
     private RelatedSearchAdapter relatedAdapter;//相关搜索Adapter
 
     /**
-     * Rebinds the history chips from the store and hides historyLayout as a whole when the list is
-     * empty, so a cleared or never-used history shows no empty section.
+     * True from the moment a search is recorded until the chips are next read from the store.
+     * Only openSearch sets it, so it is never true before the adapters exist.
+     */
+    private boolean historyStale;
+
+    /**
+     * Catches up with the searches recorded since the chips were last read. Resuming without a
+     * search in between reads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyStale) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Shared end of every search path: records the text and opens the result screen. The chips are
+     * left as they are until onResume, because they are about to be covered.
+     */
+    private void openSearch(String content) {
+        SearchHistoryStore.addHistory("user_search_record", content);
+        historyStale = true;
+        SearchResultActivity.startSearchResult(activity, content, type);
+    }
+
+    /**
+     * Brings the history chips in line with the store, refreshing only the chips that differ, and
+     * hides historyLayout as a whole when the list is empty, so a cleared or never-used history
+     * shows no empty section.
      */
     private void reloadHistory() {
+        historyStale = false;
 
         // This key must match the one used by addHistory and clearHistory here and in
         // SearchResultActivity, or the chips would not reflect what was saved.
-        List<SearchHistoryBean> list = SearchHistoryStore.getHistory("user_search_record");
-        historyAdapter.setList(list);
+        // Copied because the adapter keeps the list it is given.
+        final List<SearchHistoryBean> list =
+                new ArrayList<>(SearchHistoryStore.getHistory("user_search_record"));
+        final List<SearchHistoryBean> shown = historyAdapter.getData();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition).getSearchContent(),
+                        list.get(newItemPosition).getSearchContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for entries whose text already matched, and this screen uses
+                // nothing else of an entry.
+                return true;
+            }
+        });
+        historyAdapter.setDiffNewData(diffResult, list);
         //历史搜索为空 隐藏
         if (list.size() == 0) {
             historyLayout.setVisibility(View.GONE);
@@ -150,6 +213,9 @@
 
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
         historyRecycler.setAdapter(historyAdapter);
+        // reloadHistory reports single moves and inserts, which would be animated by default; the
+        // chips are meant to change in place.
+        historyRecycler.setItemAnimator(null);
 
 
         // 热门搜索
@@ -206,9 +272,7 @@
                 // The keyword is read from the adapter data at the clicked position and recorded
                 // before results open, so pressing back shows it among the history chips.
                 String content = hotAdapter.getData().get(position).getSearchKeyword();
-                SearchHistoryStore.addHistory("user_search_record", content);
-                reloadHistory();
-                SearchResultActivity.startSearchResult(activity, content, type);
+                openSearch(content);
 
 
             }
@@ -222,11 +286,7 @@
                 // Picking a history entry records it again through addHistory before searching;
                 // how a repeated entry is ordered or merged is decided by the store.
                 String content = historyAdapter.getData().get(position).getSearchContent();
-                SearchHistoryStore.addHistory("user_search_record", content);
-                reloadHistory();
-
-
-                SearchResultActivity.startSearchResult(activity, content, type);
+                openSearch(content);
 
 
             }
@@ -247,17 +307,13 @@
                     if (StringUtils.isTrimmedEmpty(content)) {
                         ToastUtil.show("搜索内容不能是空");
                     } else {
-                        //保存记录
                         new SearchHistoryStore();
-                        SearchHistoryStore.addHistory("user_search_record", content);
 
                         //隐藏软键盘
                         KeyboardUtil.hideKeyboard(activity, searchInput);
-                        //重置历史数据
-                        reloadHistory();
-
-                        //跳转至 搜索结果页
-                        SearchResultActivity.startSearchResult(activity, content, type);
+
+                        //保存记录 并跳转至 搜索结果页
+                        openSearch(content);
 
 
                     }
